The payable-claim DTO carries status and lendingStatus as bare integers, and their meaning exists only inside Swagger description text. Every piece of code that fills statusDesc, checks whether a claim is lent, or works out the days left until payDate has to copy those numbers and that date arithmetic itself. This invites drift, and the two different "lent" codes (3 for lendingStatus, 8 for status) are easy to confuse. The DTO itself should offer a single typed reading of the status codes, a lent check and a days-to-due calculation. The JSON contract and equality must not change.

Today the class is a plain Lombok @Data bean. The status field is an Integer whose ten codes, from 0 for 待提交 to 9 for 已还款, appear only in the long string handed to @ApiModelProperty. Its companion statusDesc is a free String that someone else fills. The lendingStatus comment says only the value 3 means lent, and that this is separate from status, where the lent code is 8. The days comment says the value is stored as given and not computed from payDate. So the DTO holds three pieces of derived information, and every producer has to derive them by hand.

The weakness is that those rules live in prose rather than in code. A mapper or service that fills statusDesc has to restate the code table. Anyone checking "is this lent" has to remember whether the number to compare against is 3 or 8, and which field it belongs to. Anyone filling days has to choose a reference date and a rounding rule. None of this is enforced, and because the table is a string, the compiler cannot notice when it goes out of date.

My plan is to give the status codes a real type: a nested public enum, ClaimStatus. Its constants mirror the ten codes and descriptions in the annotation text exactly, each with an int code and its Chinese description. A static fromCode turns an Integer into a constant, or into null when the value is null or not in the table. I nest the enum inside the DTO rather than creating a new file because the codes are documented on this field. Keeping the table next to the annotation that describes it makes a mismatch obvious to the next reader.

On the DTO I add four helpers. claimStatus() resolves the current status through fromCode. fillStatusDesc() writes the enum's description into statusDesc when the code is known. If the code is unknown it leaves statusDesc untouched, so a description supplied upstream for an unexpected code is not wiped out. lent() reports whether lendingStatus equals the new constant LENDING_STATUS_LENT, which is 3. refreshDays(LocalDate today) sets days to the whole days from today to payDate, or to null when there is no payDate.

The most important constraint is the serialized shape. The DTO goes out through a controller that returns Page<PayableClaimsDto>, so Jackson and Swagger turn it into JSON from its bean properties. Had I named the helpers isLent or getClaimStatus, Jackson would start emitting "lent" and "claimStatus" fields, and the API docs would grow too. To avoid that, I deliberately use names that are not bean accessors: claimStatus(), lent(), fillStatusDesc(), and refreshDays with a parameter. None of these looks like a getter, so the JSON and the model description stay exactly as they are. Using @JsonIgnore on is-style getters would also work. But the file does not use Jackson annotations today, and I would rather not bring in a new dependency for this.

Lombok needs the same care. @Data builds equals, hashCode and toString from instance fields. The constant LENDING_STATUS_LENT is static, and the enum is a nested type, so neither enters equality or the logged output. The helpers are methods, not fields. The existing comment about annualizedRate and BigDecimal.equals therefore stays true, and no two DTOs that were equal before become unequal. serialVersionUID keeps its value, and no instance field is added, so previously serialized instances still read back.

The MyBatis mapper that returns List<PayableClaimsDto> populates the object through the Lombok setters for its columns. Nothing here changes a setter or a field name, so that mapping probably works untouched. Whether any mapper already writes statusDesc through a SQL CASE is something I still have to check. If one does, fillStatusDesc is simply an option it does not have to use.

Some examples. With status 8, claimStatus() returns LENT, and fillStatusDesc() sets statusDesc to 已放款. Today no code in the class can do that, and statusDesc stays whatever was set. With status 12, claimStatus() is null and fillStatusDesc() leaves statusDesc as it was. With lendingStatus 8 and status 8, lent() is false, because the lendingStatus lent code is 3. That is exactly the confusion the comment warns about, and now it is pinned down in code rather than left to memory.

For days, take payDate 2024-06-30 and today 2024-06-20: refreshDays sets days to 10. If today is 2024-07-02, days becomes -2, because ChronoUnit.DAYS.between counts backwards once the due date has passed. I keep the negative value instead of clamping to zero, because "two days overdue" is more useful to a caller than "zero days left". I convert with Math.toIntExact rather than a cast, so an absurd date pair fails loudly instead of wrapping around. When payDate is null, days becomes null rather than keeping a stale number. Nothing calls refreshDays automatically, so existing producers that set days themselves behave as before.

I pass the reference date in instead of reading LocalDate.now() inside the DTO. The comparison then depends on whatever clock and zone the service uses, and tests can fix the date. A DTO reaching for the system clock would make the days value depend on which machine serialized it.

Several comments become false or incomplete and need rewording. The file header says the class "only holds data"; it now mentions the helpers and notes that they add nothing to the serialized form. The days comment now points to refreshDays while still saying the value is never recomputed behind the caller's back. The lendingStatus comment now names LENDING_STATUS_LENT and ClaimStatus.LENT instead of the bare numbers. I also add short Javadoc to status and statusDesc, pointing to ClaimStatus and fillStatusDesc. That way the Swagger string and the enum are visibly tied together, and whoever edits one sees the other.

I considered changing status to the enum type itself. That would break the setter signature other code calls, and the JSON, which is a number today. Keeping the Integer field and layering a typed view on top gives the benefit without moving the wire format. I also considered replacing the ApiModelProperty text with something built from the enum. Annotation values must be compile-time constants, so the string stays as written.

Tests should cover several points. fromCode must return the right constant for each of 0 through 9, and null for null, for -1 and for 10. fillStatusDesc must set each description and leave a preset statusDesc alone for an unknown code. lent() must be true only for lendingStatus 3, and false for null, 0 and 8. refreshDays must give a positive count before payDate, zero on the due date itself, a negative count afterwards, and null when payDate is null. A serialization test should also confirm that a PayableClaimsDto written to JSON has exactly the same field names as before. That is the guarantee that matters most to the API's callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one core enterprise's payable claim to API callers: the ids and names of the claim
  * transfer, settlement, funder and supplier, the claim and loan amounts, due dates, workflow
- * status and approval trail. It only holds data. Lombok generates the accessors, and the Swagger
- * annotations describe each field in the API docs.
+ * status and approval trail. Besides the data it offers a few helpers that interpret the status
+ * codes and the due date; they are not bean accessors, so they add nothing to the serialized form.
+ * Lombok generates the accessors, and the Swagger annotations describe each field in the API docs.
  */
 package com.calnelor.finance.dvas.dto;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Lombok builds equals, hashCode and toString from every field, so adding a field changes equality
@@ -68,8 +70,8 @@
     private LocalDate mortgageStartDate;
 
     /**
-     * Stored as given, not computed from payDate here, so whoever fills it keeps the two
-     * consistent.
+     * Stored as given and never recomputed behind the caller's back. Call refreshDays with the
+     * reference date to derive it from payDate; otherwise whoever fills it keeps the two consistent.
      */
     @ApiModelProperty(value = "距离到期日天数")
     private Integer days;
@@ -81,7 +83,13 @@
     private String settlementNo;
 
     /**
-     * Only the value 3 means lent. This is separate from status, whose lent code is 8.
+     * The only lendingStatus value that means lent.
+     */
+    public static final int LENDING_STATUS_LENT = 3;
+
+    /**
+     * Only LENDING_STATUS_LENT (3) means lent; lent() tests for it. This is separate from status,
+     * whose lent code is ClaimStatus.LENT (8).
      */
     @ApiModelProperty(value = "放款状态: 3.已放款 其余未放款")
     private Integer lendingStatus;
@@ -89,10 +97,16 @@
     @ApiModelProperty(value = "确权操作人")
     private String operateBy;
 
+    /**
+     * The codes listed here are mirrored by ClaimStatus; claimStatus() resolves the stored value.
+     */
     @ApiModelProperty(value = "债权状态 0：待提交 1：待核心企业确权 2.核心企业确权通过 3.核心企业确权退回 4.待资方审批 5.资方通过 " +
             "6.资方驳回 7.部分放款 8.已放款 9.已还款")
     private Integer status;
 
+    /**
+     * Not derived automatically; fillStatusDesc() sets it from status when the code is known.
+     */
     @ApiModelProperty(value = "债权状态描述")
     private String statusDesc;
 
@@ -136,4 +150,83 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approveTime;
 
+    /**
+     * Resolves status to its ClaimStatus, or null when status is null or not a known code.
+     */
+    public ClaimStatus claimStatus() {
+        return ClaimStatus.fromCode(status);
+    }
+
+    /**
+     * Sets statusDesc from status. An unknown or missing code leaves statusDesc as it is.
+     */
+    public void fillStatusDesc() {
+        ClaimStatus claimStatus = claimStatus();
+        if (claimStatus != null) {
+            statusDesc = claimStatus.getDesc();
+        }
+    }
+
+    /**
+     * Whether lendingStatus marks the claim as lent.
+     */
+    public boolean lent() {
+        return lendingStatus != null && lendingStatus == LENDING_STATUS_LENT;
+    }
+
+    /**
+     * Sets days to the whole days from today to payDate, negative once payDate has passed, or to
+     * null when there is no payDate.
+     */
+    public void refreshDays(LocalDate today) {
+        days = payDate == null ? null : Math.toIntExact(ChronoUnit.DAYS.between(today, payDate));
+    }
+
+    /**
+     * The claim status codes stored in status, with their descriptions.
+     */
+    public enum ClaimStatus {
+        PENDING_SUBMIT(0, "待提交"),
+        PENDING_CONFIRM(1, "待核心企业确权"),
+        CONFIRMED(2, "核心企业确权通过"),
+        CONFIRM_RETURNED(3, "核心企业确权退回"),
+        PENDING_FUNDER_APPROVAL(4, "待资方审批"),
+        FUNDER_APPROVED(5, "资方通过"),
+        FUNDER_REJECTED(6, "资方驳回"),
+        PARTIALLY_LENT(7, "部分放款"),
+        LENT(8, "已放款"),
+        REPAID(9, "已还款");
+
+        private final int code;
+        private final String desc;
+
+        ClaimStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status with the given code, or null when code is null or unknown.
+         */
+        public static ClaimStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClaimStatus claimStatus : values()) {
+                if (claimStatus.code == code) {
+                    return claimStatus;
+                }
+            }
+            return null;
+        }
+    }
+
 }
